Portals whose stored world is not loaded when the plugin starts, for example a world another plugin loads a little later, still go into the portal list, but with no world attached. They stay that way until the next restart. A portal entry that lacks its World value probably makes loading fail, and every portal after it is lost with it. A missing X, Y or Z silently becomes 0.

The wanted behaviour has two parts. A portal waiting for its world should stay inactive and switch on by itself once that world loads. A broken entry should be reported and skipped, so the other portals still load and the entry stays in the file as written.

Today `loadConfiguration` walks every key under `portals` and builds up to three locations for each one. Each location is built by calling `Bukkit.getWorld(getConfig().getString(path + ".World"))` directly. The result always goes into the `portals` map, whatever came back. The method's own doc comment admits the consequence: a world that is not loaded gives a `Location` with a null world. That portal then sits in the map for the rest of the session. Nothing ever revisits it, because the only way to rebuild the map is another full load.

That matters most for worlds that other plugins load during their own start-up. The plugin reads the portals once, in `onEnable`, right after registering its listeners. If such a world appears a moment later, the portal stays half-built. `PlayerMoveListener` walks every entry in `portals` on each move, so it very probably has to cope with corners that have no world. At best that portal never triggers. At worst the listener trips over the null on every move.

The second weakness is in the same lines. `getString(path + ".World")` returns null when the key is missing, and the server's world lookup is likely to reject a null name with an exception. Nothing in `loadConfiguration` catches that. One bad entry would end the loop, and every portal after it in key order would never reach the map. Missing coordinates go the other way: `getInt` and `getDouble` quietly return 0, so a half-deleted entry loads as a portal near the origin with no hint that anything is wrong. The destination check is also odd. It uses `getString("portals." + name + ".dest") != null` while the corners use `getConfigurationSection`. A scalar `dest` value therefore passes the check and then fails on its missing `World`.

I want one per-portal reader that decides between three outcomes. Complete with all worlds present, the portal goes into the map exactly as today. Complete but naming a world that is not loaded, it waits outside the map. Broken, it is reported and skipped. Waiting portals are recorded by name in a new private map, together with the set of world names they still lack. The plugin becomes a `Listener` of its own and handles `WorldLoadEvent`. When a world loads, every waiting portal that mentions it is read again from the configuration. If nothing is missing any more, it goes into `portals`.

An alternative the code suggests is to keep the null-world portal in the map as now and patch its locations in place when the world appears. I am not taking it. A `Location` with a null world no longer carries the world's name. I would have to keep the names on the side anyway, and I would also rely on `Portal` handing out its own location objects rather than copies, which I cannot confirm. Re-reading the entry from the configuration has two advantages. It reuses the same reader as start-up. It also picks up any change made by a reload in between, because the command's reload calls `getConfig().load(portalsFile)` on the same configuration object this method reads.

Keeping waiting portals out of the map changes what the command sees. It checks `portals.containsKey` before creating or deleting, so a waiting portal cannot be deleted in-game until its world loads. A portal of the same name could also be created meanwhile. I resolve that in favour of the in-game portal. If the name is already in the map when the world loads, the waiting entry is dropped. That is consistent with `saveConfiguration`, which will write the map's portal over the stored one on disable anyway. If the name is no longer stored at all, for instance because `deletePortal` cleared it, the waiting entry is dropped as well, so no portal is rebuilt from nothing.

The location reader returns null when nothing is stored at the path, which keeps today's behaviour of a missing corner or destination leaving that part null. If something is stored there but it is not a section, that counts as a problem. The same goes for a missing or empty `World` and for a missing `X`, `Y` or `Z`. All problems for one portal are collected and logged in one warning, and the portal is skipped entirely. `Yaw` and `Pitch` stay lenient and default to 0 as before, since a destination facing the default direction is still usable. The `exact` flag keeps the stored format exactly as `saveConfiguration` writes it: block integers for corners, doubles plus yaw and pitch for the destination. The yaw-then-pitch argument order of the `Location` constructor is also unchanged.

World names are stored lower-cased in the waiting set, and the loaded world's name is lower-cased before comparing. The world lookup may well ignore case. Without this, a file saying `Nether2` could fail to match a loaded `nether2` and wait forever.

`loadConfiguration` clears the waiting map before its loop, because every stored entry is judged afresh. Without the clear, a name removed from the file by hand before a reload would linger. `loadPortal` also removes its own name from the waiting map before reading, so a retry either puts the portal into the map or records its current missing worlds. It never leaves a stale set behind. The world-load handler iterates over a copy of the key set, because `loadPortal` changes the waiting map during the loop.

The `saveConfiguration` loop only touches names in `portals`. Waiting and broken portals are not there, so their entries in the file stay exactly as loaded and the portals survive a restart unchanged. Before, a waiting portal was in the map, and saving rewrote its X, Y and Z while the null-world check kept the stored world name. The net effect on the file is the same. I update that method's doc comment to say so, and also the file header and the comment above the `loadConfiguration` call in `onEnable`.

Take a first example: portal `spawn` with loc1 at World `nether2`, X 10, Y 64, Z -3, where `nether2` is not loaded at start-up. Under the present lines the map gets `spawn` with corner (null, 10, 64, -3) for the whole session. Under the new lines `spawn` waits on `{nether2}` and an info line says so. When `nether2` loads, the entry is read again and `spawn` enters the map with corner (nether2, 10, 64, -3).

A second example: entries `a`, `gate` and `z`, where `gate.loc2` has X, Y and Z but no World. Under the present lines the lookup is handed a null name, which most likely throws. Whichever portals come after `gate` in key order are then never loaded. Under the new lines a warning lists `[portals.gate.loc2.World is missing]`, `gate` is skipped, `a` and `z` load, and `gate` stays untouched in the file for the admin to fix.

A test should pin down several cases. A portal in an unloaded world stays out of `portals` and appears after a matching `WorldLoadEvent`, including when the world name differs only in case. A portal naming two missing worlds appears only after both load. A name created in the map meanwhile is not overwritten. A broken entry neither stops later entries nor changes the saved file. Portals with no `dest` still load with a null destination.

@@ -2,7 +2,8 @@
  * Runs the plugin's lifecycle and keeps portal data both in memory and in portals.yml. On enable
  * it creates the data files, replaces an outdated settings file, writes every sound name to
  * listOfSounds.yml, registers the portal command and listeners, and builds the portals map from
- * portals.yml. It then reloads settings every 20 ticks. On disable, saveConfiguration writes each
+ * portals.yml, holding back portals whose world is not loaded until that world loads and skipping
+ * broken entries. It then reloads settings every 20 ticks. On disable, saveConfiguration writes each
  * portal's corners and destination back to the file. Other classes reach this instance through the
  * static getPlugin, which is set first in onEnable, and share its public maps; deletePortal acts
  * on the name a caller puts in portalToBeDeleted.
@@ -13,15 +14,22 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.World;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.world.WorldLoadEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import plugins.aljedthelegit.portals.listeners.PlayerInteractListener;
@@ -30,7 +38,7 @@
 import plugins.aljedthelegit.portals.utils.Portal;
 import plugins.aljedthelegit.portals.utils.UpdateChecker;
 
-public class Main extends JavaPlugin {
+public class Main extends JavaPlugin implements Listener {
 
 	// Portals.
 	public Map<String, Portal> portals = new HashMap<String, Portal>();
@@ -38,6 +46,13 @@
 	// Selected positions, keyed by player name.
 	public Map<String, Location> loc1 = new HashMap<String, Location>();
 	public Map<String, Location> loc2 = new HashMap<String, Location>();
+
+	/**
+	 * Stored portals kept out of the portals map because a world they name is not loaded, keyed by
+	 * portal name and holding the lower-case names of the missing worlds. Their entries in
+	 * portals.yml stay untouched until the worlds load.
+	 */
+	private Map<String, Set<String>> waitingPortals = new HashMap<String, Set<String>>();
 
 	// Data files: portals, settings, sounds.
 	public File portalsFile, settingsFile, soundsFile;
@@ -130,8 +145,11 @@
 		Bukkit.getPluginManager().registerEvents(new PlayerMoveListener(), this);
 		Bukkit.getPluginManager().registerEvents(new PlayerInteractListener(), this);
 		Bukkit.getPluginManager().registerEvents(new PlayerJoinListener(), this);
-
-		// Fills the portals map from portals.yml; the map stays empty until this call.
+		// Watches for worlds that load after start-up, so waiting portals can join the map.
+		Bukkit.getPluginManager().registerEvents(this, this);
+
+		// Fills the portals map from portals.yml; the map stays empty until this call. Portals in
+		// worlds that are not loaded yet join the map when their world loads.
 		loadConfiguration();
 
 		// Reloads settings from disk every 20 ticks, starting at once, so file edits apply without
@@ -162,7 +180,9 @@
 	 * Walks the portals map, overwrites each portal's entries in the portals configuration, then
 	 * saves the file once. Corners are stored as block coordinates, so getBlockX turns 10.7 into
 	 * 10 and -0.5 into -1. The destination keeps exact coordinates plus pitch and yaw. Portals no
-	 * longer in the map are not touched here; deletePortal removes them from the file.
+	 * longer in the map are not touched here; deletePortal removes them from the file. Portals that
+	 * wait for a world or were skipped as broken are not in the map either, so their stored entries
+	 * stay as they are.
 	 */
 	public void saveConfiguration() {
 		for (String name : portals.keySet()) {
@@ -210,9 +230,9 @@
 	}
 
 	/**
-	 * Builds a Portal for every key under portals and puts it in the map, replacing any entry with
-	 * the same name. A missing loc1 or loc2 section leaves that corner null, and a world that is
-	 * not loaded on this server gives a Location with a null world.
+	 * Reads every key under portals with loadPortal. Complete portals whose worlds are loaded are
+	 * put in the map, replacing any entry with the same name; portals naming a world that is not
+	 * loaded wait until it loads; broken entries are reported and skipped.
 	 */
 	public void loadConfiguration() {
 		try {
@@ -221,37 +241,101 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		// Entries are judged afresh on every load, so nothing waits from an earlier load.
+		waitingPortals.clear();
 		if (getConfig().getConfigurationSection("portals") != null) {
 			for (String name : getConfig().getConfigurationSection("portals").getKeys(false)) {
-				Location loc1 = null;
-				if (getConfig().getConfigurationSection("portals." + name + ".loc1") != null) {
-					String path = "portals." + name + ".loc1";
-					loc1 = new Location(Bukkit.getWorld(getConfig().getString(path + ".World")), getConfig().getInt(path + ".X"), getConfig().getInt(path + ".Y"), getConfig().getInt(path + ".Z"));
-				}
-
-				Location loc2 = null;
-				if (getConfig().getConfigurationSection("portals." + name + ".loc2") != null) {
-					String path = "portals." + name + ".loc2";
-					loc2 = new Location(Bukkit.getWorld(getConfig().getString(path + ".World")), getConfig().getInt(path + ".X"), getConfig().getInt(path + ".Y"), getConfig().getInt(path + ".Z"));
-				}
-
-				Location dest = null;
-				// The destination is read only when its path gives a non-null string; yaw and
-				// pitch are stored as doubles and narrowed to float.
-				if (getConfig().getString("portals." + name + ".dest") != null) {
-					String path = "portals." + name + ".dest";
-					dest = new Location(Bukkit.getWorld(getConfig().getString(path + ".World")), getConfig().getDouble(path + ".X"), getConfig().getDouble(path + ".Y"), getConfig().getDouble(path + ".Z"),
-							(float) getConfig().getDouble(path + ".Yaw"), (float) getConfig().getDouble(path + ".Pitch"));
-				}
-
-				Portal portal = new Portal(loc1, loc2, this, name);
-
-				if (dest != null) {
-					portal.setDest(dest);
-				}
-
-				portals.put(name, portal);
-			}
+				loadPortal(name);
+			}
+		}
+	}
+
+	/**
+	 * Reads the stored portal of this name. A complete entry whose worlds are all loaded is put in
+	 * the portals map, replacing any portal with the same name. An entry naming a world that is
+	 * not loaded waits under the lower-case names of its missing worlds and leaves the map alone.
+	 * A broken entry is reported and skipped; its lines in portals.yml stay as they are.
+	 */
+	private void loadPortal(String name) {
+		String path = "portals." + name;
+		waitingPortals.remove(name);
+
+		Set<String> missingWorlds = new HashSet<String>();
+		List<String> problems = new ArrayList<String>();
+		Location loc1 = readLocation(path + ".loc1", false, missingWorlds, problems);
+		Location loc2 = readLocation(path + ".loc2", false, missingWorlds, problems);
+		// The destination keeps exact coordinates; yaw and pitch are stored as doubles and
+		// narrowed to float.
+		Location dest = readLocation(path + ".dest", true, missingWorlds, problems);
+
+		if (!problems.isEmpty()) {
+			Bukkit.getLogger().warning("[Portal]: Skipping broken portal " + name + ": " + problems);
+			return;
+		}
+
+		if (!missingWorlds.isEmpty()) {
+			waitingPortals.put(name, missingWorlds);
+			Bukkit.getLogger().info("[Portal]: Portal " + name + " waits for world(s) " + missingWorlds + " to load.");
+			return;
+		}
+
+		Portal portal = new Portal(loc1, loc2, this, name);
+
+		if (dest != null) {
+			portal.setDest(dest);
+		}
+
+		portals.put(name, portal);
+	}
+
+	/**
+	 * Reads one stored location. Returns null when nothing is stored at path. A value that is not a
+	 * section, an empty or missing World, or a missing X, Y or Z is added to problems. A world that
+	 * is not loaded adds its lower-case name to missingWorlds. Corners are read as block
+	 * coordinates; exact reads fractional coordinates plus yaw and pitch.
+	 */
+	private Location readLocation(String path, boolean exact, Set<String> missingWorlds, List<String> problems) {
+		ConfigurationSection section = getConfig().getConfigurationSection(path);
+		if (section == null) {
+			if (getConfig().contains(path))
+				problems.add(path + " is not a section");
+			return null;
+		}
+
+		String worldName = section.getString("World");
+		if (worldName == null || worldName.isEmpty()) {
+			problems.add(path + ".World is missing");
+			return null;
+		}
+		for (String axis : new String[] { "X", "Y", "Z" }) {
+			if (!section.contains(axis))
+				problems.add(path + "." + axis + " is missing");
+		}
+
+		World world = Bukkit.getWorld(worldName);
+		if (world == null)
+			missingWorlds.add(worldName.toLowerCase());
+
+		if (exact)
+			return new Location(world, section.getDouble("X"), section.getDouble("Y"), section.getDouble("Z"), (float) section.getDouble("Yaw"), (float) section.getDouble("Pitch"));
+		return new Location(world, section.getInt("X"), section.getInt("Y"), section.getInt("Z"));
+	}
+
+	/**
+	 * Retries the waiting portals that name the world just loaded. A name that meanwhile got a
+	 * portal in the map keeps that portal, and a name no longer stored in portals.yml is dropped.
+	 */
+	@EventHandler
+	public void onWorldLoad(WorldLoadEvent event) {
+		String loaded = event.getWorld().getName().toLowerCase();
+		for (String name : new ArrayList<String>(waitingPortals.keySet())) {
+			if (!waitingPortals.get(name).contains(loaded))
+				continue;
+			if (portals.containsKey(name) || !getConfig().contains("portals." + name)) {
+				waitingPortals.remove(name);
+				continue;
+			}
+			loadPortal(name);
 		}
 	}
 
